The Showtime panel only works out its zoom when a page starts loading, from whatever width the view has at that moment. If the zone is loaded before the view has been laid out, the page starts at width 0 and keeps a scale of 0 (the web view's default) even after the view gets its real size. A rotation or other resize also leaves the content at the old scale. The panel should keep its content scaled to its current width: when the width changes after a page has started, the zone should load again at the right scale. This should wait while the panel is paused.

Today the only place the scale is set is onPageStarted. It takes getRight() minus getLeft(), divides by 300 and multiplies by 100, then passes the truncated result to webView.setInitialScale. The initial scale only takes effect for a page that is loading. So the width that matters is the width at the moment the page starts, and nothing looks at the width again later.

That gives two gaps. First, load() can be called before the view has been measured. ProgrammeLiveHeaderWrapper builds a ShowtimeView and calls load on it, probably while the header is still being put together. The page can then start at width 0. The scale becomes (int)(100 * 0 / 300f) = 0, which leaves the web view at its default zoom. When layout later gives the view, say, 320 pixels, nothing rescales the page. Second, a resize such as a rotation from 320 to 480 pixels leaves the page at 106, computed for the old width, when 160 would be right. The content is meant for a 300 pixel slot, so either case shows it badly sized.

The fix has to make the page start again, because setting the scale on a page that is already showing does nothing useful. I therefore need to remember what was loaded and load it again when the width no longer matches the width the current page was scaled for. load() stores the zone and programme in fields. The actual loadUrl call, which passes the programme along with the zone URL as before, moves into a small private helper so that load() and the resize path go through the same call.

I also need to know what width the current page was scaled for. onPageStarted is the natural place to record it, because that is where the scale is applied. It also covers pages reached by navigating inside the web view, which fire onPageStarted too. I keep a field holding that width, with a sentinel of -1 meaning no page has started since the last load. load() resets the field to the sentinel. Until the new page starts, a resize does not matter, because onPageStarted will read the width that holds at that moment anyway. Without the reset, a size change between load() and page start would compare against a stale width and load the zone twice for nothing.

To notice the change I override onSizeChanged. A RelativeLayout already gets it whenever its frame changes, and by then the left and right edges are updated, so getRight() minus getLeft() equals the new width. I only act when the width changed (w != oldw). Height changes do not affect the scale, which depends on width alone. The check itself lives in one helper. It needs a remembered zone, a recorded width other than the sentinel, a current width above 0, and a current width different from the recorded one. Then it resets the recorded width and loads the zone again. The width above 0 guard means a view that collapses to nothing does not trigger a reload that would only produce a scale of 0.

The alternative the code itself suggests is to call webView.reload() and let the resulting onPageStarted rescale. That would keep the user on whatever page they navigated to inside the web view. But I cannot tell whether ZeeWebView's loadUrl overload taking the programme does more than a plain load, for example injecting programme data or the custom meta tag. A bare reload might skip that. Going back through the same loadUrl(url, programme) call that load() uses is predictable, and it is the only load path this class owns. The cost is that a resize returns the panel to the zone page. For a small live header that seems right.

Another option is to hold back the first load until the view has a width. That would avoid loading twice when load() comes before layout. But it changes when loadUrl is first called. ProgrammeActivityTest waits up to 20000 for the shadow web view's last loaded URL to contain the openbox page path, and under a test runner layout may never happen, so the test could time out. Loading immediately as today and correcting afterwards keeps that behaviour. A second load happens only when the first page really did start at the wrong width.

Pausing needs care. onPause withdraws the visibility notice and then pauses the web view by reflection. Starting a new page load on a paused web view is pointless, and it would also fire onPageStarted into the tracker while the screen is in the background. So I keep a paused flag. onPause sets it first, and onSizeChanged skips the check while it is set. onResume clears the flag after resuming the web view and sending the visibility notice, then runs the same stale-scale check. A rotation that happens while paused is therefore caught on resume. The existing ordering comment in onPause stays true, since the visible notice still comes only after the web view resumes.

While I am in onPageStarted I pull the magic 300 into a constant and the arithmetic into a helper taking the width. The result for any width is unchanged: the width divided by 300f, times 100, truncated to int. The inline comment names the constant and why the width is remembered. A width of 0 still produces setInitialScale(0), as now. I do not skip that call, because that would leave a previous page's scale in place, which is a change nobody asked for. Recording 0 as the scaled width is exactly what later lets the first real layout trigger the corrective load.

To make this concrete, take a zone loaded while the view is still unmeasured. Today the page starts with width 0, gets scale 0 and stays that way. With the new lines it still starts at 0 and records 0. Layout then reports 320, which is above 0 and differs from 0, so the zone loads again. That page starts with scale (int)(100 * 320 / 300f) = 106 and records 320. Later a rotation to 480 while resumed fires onSizeChanged, 480 differs from 320, the zone loads again, and the page starts at scale 160. If the same rotation happens while paused, nothing loads until onResume, which then finds 480 against 320 and loads.

Callers notice one thing. A tracker set through setTracker, such as ZeetagsTracker, gets an extra onPageStarted and onPageFinished pair for each corrective load. The border also hides and shows again around it. That is the same sequence a fresh load produces. load(), onPause, onResume, setTracker and getZeeWebView keep their signatures. The header's class comment gets a sentence about reloading on width changes and waiting while paused, so it no longer claims the scale is only derived at page start.

Some edge cases. onPageStarted can fire for a page loaded directly on the ZeeWebView that this class did not start. If load() was never called, the remembered zone is null, and the check refuses to load, so nothing is invented. A size change whose width equals the recorded width, such as a height-only change, does nothing. Calling load() again with a different zone resets the recorded width, so the new zone is not loaded twice.

A test should pin down four things. Loading at width 0 and then laying out at 320 leads to a second loadUrl with the zone URL. Laying out at a width equal to the recorded one leads to no second load. A width change while paused loads nothing until onResume, which then loads once. And the scale passed for 320 pixels is 106, matching the old arithmetic.

@@ -3,7 +3,9 @@
  * itself as the web view's listener. Page-start and page-finish events therefore pass through here
  * before being forwarded to an optional tracker set via setTracker. The border is hidden while a
  * page loads and shown again once it finishes. On each page start, the initial scale is derived
- * from this view's current width. onPause and onResume pair a visibility notice with reflective
+ * from this view's current width. If the width later changes after a page has started, the last
+ * loaded zone is loaded again so the scale matches; while paused this waits until onResume.
+ * onPause and onResume pair a visibility notice with reflective
  * WebView pause and resume calls, in mirrored order.
  */
 package com.beldetro.android.caa.ui.programme.live;
@@ -33,9 +35,22 @@
      * Handed to the web view through setCustomMetaTag in the constructor.
      */
     private static final String META_TAG = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />";
+    /**
+     * Width in pixels that Showtime content is laid out for; the initial scale maps it onto this
+     * view's width.
+     */
+    private static final float CONTENT_WIDTH = 300f;
+    /**
+     * Marks that no page has started since the last load, so there is no scale to compare against.
+     */
+    private static final int NO_SCALED_WIDTH = -1;
     private ZeeWebView webView;
     private ZeeWebView.ZeeWebViewListener mTracker;
     private View webViewBorder;
+    private ShowtimeProgrammeZone mSlot;
+    private EpgProgramme mProgramme;
+    private int mScaledWidth = NO_SCALED_WIDTH;
+    private boolean mPaused;
 
     public ShowtimeView(Context context) {
         super(context);
@@ -56,11 +71,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         webViewBorder.setVisibility(View.GONE);
-        // scale content laid out for a 300 pixel wide slot to the width of this view
-        final float viewWidth = (this.getRight() - this.getLeft());
-        final float scaleFactor = viewWidth / 300f;
-        final int scale = (int) (100 * scaleFactor);
-        webView.setInitialScale(scale);
+        // scale content laid out for a CONTENT_WIDTH pixel wide slot to the width of this view,
+        // remembering the width so a later resize can tell the scale is stale
+        final int viewWidth = currentWidth();
+        webView.setInitialScale(scaleFor(viewWidth));
+        mScaledWidth = viewWidth;
 
         // The tracker is optional; without one the events stop here.
         if (mTracker != null) {
@@ -77,13 +92,26 @@
     }
 
     public void load(ShowtimeProgrammeZone slot, EpgProgramme programme) {
-        // The programme is passed along with the zone URL to the web view's own loadUrl overload.
-        webView.loadUrl(slot.getUrl(), programme);
+        // Remembered so the zone can be loaded again when the view's width changes.
+        mSlot = slot;
+        mProgramme = programme;
+        mScaledWidth = NO_SCALED_WIDTH;
+        loadCurrentZone();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the scale; a paused web view is checked again in onResume.
+        if (w != oldw && !mPaused) {
+            reloadIfScaleStale();
+        }
     }
 
     public void onPause() {
         // Visibility is withdrawn before pausing, and onResume restores it only after resuming, so
         // the notice never reports visible while the web view is paused.
+        mPaused = true;
         webView.tellOpenboxNowVisible(false);
         callHiddenWebViewMethod("onPause");
     }
@@ -91,6 +119,9 @@
     public void onResume() {
         callHiddenWebViewMethod("onResume");
         webView.tellOpenboxNowVisible(true);
+        mPaused = false;
+        // The width may have changed while paused, e.g. on rotation.
+        reloadIfScaleStale();
     }
 
     public void setTracker(ZeeWebView.ZeeWebViewListener tracker) {
@@ -99,6 +130,32 @@
 
     public ZeeWebView getZeeWebView() {
         return webView;
+    }
+
+    private void loadCurrentZone() {
+        // The programme is passed along with the zone URL to the web view's own loadUrl overload.
+        webView.loadUrl(mSlot.getUrl(), mProgramme);
+    }
+
+    /*
+     * Loads the remembered zone again when the current page was scaled for a different, non-zero
+     * width than the view has now.
+     */
+    private void reloadIfScaleStale() {
+        final int width = currentWidth();
+        if (mSlot != null && mScaledWidth != NO_SCALED_WIDTH && width > 0 && width != mScaledWidth) {
+            mScaledWidth = NO_SCALED_WIDTH;
+            loadCurrentZone();
+        }
+    }
+
+    private int currentWidth() {
+        return this.getRight() - this.getLeft();
+    }
+
+    private static int scaleFor(int viewWidth) {
+        final float scaleFactor = viewWidth / CONTENT_WIDTH;
+        return (int) (100 * scaleFactor);
     }
 
     /*
